The HttpClient POST path cannot carry any data that a caller supplies. The request pairs passed to the constructor are dropped there. The body can only come from the entity field, and nothing outside the package can set it. So a screen that needs to submit a form or upload a picture gets an empty POST. POST requests should send the pairs as a form body. Callers should also be able to hand over a ready-made multipart body, or attach files that go out with the pairs as a multipart upload. GET and the URL-connection POST must behave exactly as they do now.

Today performPost creates an HttpPost for the URL and sets a body only when this.entity is non-null. A comment there even says the params list is not sent on this path. The entity field is package-private and there is no constructor argument or setter for it. The activities that use this class live in another package, so in practice every POST through HttpClient goes out with an empty body. That holds whatever pairs the caller passed. The class header promises "POST through Apache HttpClient", but the only thing a caller can control on that path is the URL.

The pairs are not the problem. performGet and performPostUrlConnection already put them into the query string. The gap is only the HttpClient POST, which is the natural path for anything that belongs in a body: a form a server expects as application/x-www-form-urlencoded, or a file upload, which needs multipart. The file already imports MultipartEntity, so multipart was plainly meant for this path. It just has no way in.

I want three ways to fill the body, in a fixed order of preference. A ready-made MultipartEntity supplied by the caller wins and goes out untouched. This keeps the existing field's meaning: whoever sets entity takes full control. If no entity is given but files are attached, I build a multipart body. The pairs become UTF-8 text parts and the files follow as file parts. If there are neither, the pairs become a UTF-8 UrlEncodedFormEntity. With nothing at all to send, the POST still goes out with no body, as it does now.

I keep this choice in one private helper, buildPostEntity, so performPost stays as short as the other paths. The helper declares IOException because StringBody and UrlEncodedFormEntity both throw UnsupportedEncodingException for their charset arguments. That is an IOException, so performPost's existing catch blocks report it through onError with the top stack frame, like every other failure there. The helper returns HttpEntity rather than MultipartEntity because the form case is not multipart. That needs an HttpEntity import, and performPost sets whatever comes back.

I considered sending the pairs in the POST body of performPostUrlConnection as well. That path already has a defined behaviour: the pairs sit in the query string and the body is empty. A server reached that way may well read them from the URL. Moving them would change a request format someone may depend on. So I leave that path alone. Only the HttpClient POST, which today sends nothing, gains a body. No screen uses POST at all at present. They all construct the task with "GET". So nothing that works today changes.

To let callers supply an entity I add a second constructor that takes a MultipartEntity between the pairs and the tag. It delegates to the existing four-argument constructor, so the ClassCastException check on the listener and the field assignments happen in one place. The existing signature stays untouched, and every current construction compiles and behaves as before.

For files I add a public addFile(String name, File file). It stores the pair in a LinkedHashMap initialised at the field, so the map is never null and parts go out in the order they were added. A map means a second file under the same part name replaces the first. I state that in the method's comment rather than silently allow duplicate part names. The method must be called before execute, because doInBackground reads the map on the worker thread. I document that too instead of adding synchronisation the rest of the class does not have.

The multipart text parts use StringBody with an explicit UTF-8 Charset. Without it the part may be sent in a default charset the server does not expect. That needs java.nio.charset.Charset, which is standard library. File parts use FileBody from the same httpmime package as MultipartEntity. The form path passes "UTF-8" to UrlEncodedFormEntity, which also sets a matching Content-Type. The new imports are java.io.File, Charset, LinkedHashMap, Map, HttpEntity, UrlEncodedFormEntity, FileBody and StringBody. All of them come from the standard library or from the HttpClient and httpmime libraries the file already relies on.

Take an example. A POST is built with the pairs q="a b" and n="2" and no entity or file. Today the request goes out with an empty body and both pairs are lost. With the new lines the body is the form encoding of the pairs, probably "q=a+b&n=2" with UTF-8 and no trailing ampersand. That differs from the query string the GET path builds, which keeps the ampersand. That difference is fine, since a form body has its own standard encoding.

A second example uses the same two pairs plus addFile("photo", someFile). The body is now multipart: a text part q holding "a b", a text part n holding "2", then a file part photo with the file's contents. If the caller also passed an entity through the new constructor, the entity goes out as it is, and the pairs and the file are ignored. The field comments say so.

Edge cases follow from the existing error handling. A pair with a null value makes StringBody throw, probably an IllegalArgumentException, which the generic catch in performPost reports through onError. The GET path already treats a null value as a failure. In the form case I expect UrlEncodedFormEntity to tolerate a null value, but that still has to be checked against the bundled HttpClient. A file that does not exist fails while the body is written during execute, probably with a FileNotFoundException, and that too ends in onError and a null result. An empty pairs list with no files gives no body rather than an empty form entity, which matches what happens today.

Several comments become false and need mending. The class header now says how the HttpClient POST builds its body. The params field comment now mentions the POST body, and the entity field comment says it overrides pairs and files instead of saying a null entity means no body. The comment in performPost now describes the order of preference. The comments on runRequest and on the GET and URL-connection paths stay true, since those paths do not change.

A test should pin down a few things, probably using the existing Screen activity with the request's entity captured before execution. It should show that a POST with pairs and no files yields a form-encoded entity with the expected content type. It should show that adding a file yields a multipart entity with text parts before file parts. It should show that a supplied entity is returned as the very same object even when pairs and files exist. And it should show that no pairs and no files yield no entity. It should also confirm that GET and POSTURLCONNECTION URLs are built exactly as before.

@@ -2,7 +2,9 @@
  * Runs one HTTP request off the main thread and hands the response text to the hosting Activity,
  * which must implement ResponseListener. onPreExecute shows a non-cancelable progress dialog, or
  * cancels the task when no network is found. doInBackground then picks GET or POST through Apache
- * HttpClient, or POST through HttpURLConnection, according to the method string. onPostExecute or
+ * HttpClient, or POST through HttpURLConnection, according to the method string. The HttpClient
+ * POST sends a supplied multipart entity as it is, or else builds its body from the params, as a
+ * form or, when files are attached, as a multipart upload. onPostExecute or
  * onCancelled dismisses the dialog and calls onSuccess. Failures inside the request paths call
  * onError with the top stack frame and return null, and the tag is passed back with each callback.
  */
@@ -17,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -24,16 +27,23 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class AsyncRequest extends AsyncTask<String, Integer, String> {
@@ -46,13 +56,20 @@
     String method = "GET";
     /**
      * Appended to the URL as a query string by the GET and URL-connection paths; null means no
-     * query.
+     * query. The POST path sends the pairs in the body instead, as form fields when no file is
+     * attached and as text parts of a multipart body when one is.
      */
     List<NameValuePair> params = null;
     /**
-     * Body for the POST path only; when null the POST goes out with no body.
+     * Ready-made body for the POST path only; when set it is sent as it is and both params and
+     * files are ignored.
      */
     MultipartEntity entity = null;
+    /**
+     * Files attached with addFile, keyed by part name in the order they were added; any entry
+     * makes the POST path send a multipart body.
+     */
+    Map<String, File> files = new LinkedHashMap<String, File>();
     String tag = "";
     boolean showProgress = true;
     ProgressDialog progressDialog = null;
@@ -71,6 +88,21 @@
         this.method = method;
         this.params = params;
         this.tag = tag;
+    }
+
+    public AsyncRequest(Activity activity, String method, ArrayList<NameValuePair> params,
+                        MultipartEntity entity, String tag) {
+        this(activity, method, params, tag);
+        this.entity = entity;
+    }
+
+    /**
+     * Attaches a file to be uploaded as a part named name by the POST path. Must be called before
+     * execute; a second file under the same name replaces the first. Ignored by the GET and
+     * URL-connection paths and whenever an entity is supplied.
+     */
+    public void addFile(String name, File file) {
+        files.put(name, file);
     }
 
     @Override
@@ -202,9 +234,11 @@
     private String performPost(String url) {
         try {
             HttpPost httpPost = new HttpPost(url);
-            // The params list is not sent on this path; only entity forms the body.
-            if (this.entity != null) {
-                httpPost.setEntity(this.entity);
+            // The body comes from entity, files and params in that order of preference; with none
+            // of them the POST goes out with no body.
+            HttpEntity body = buildPostEntity();
+            if (body != null) {
+                httpPost.setEntity(body);
             }
             DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpResponse response = httpClient.execute(httpPost);
@@ -272,6 +306,34 @@
             if (httpUrlConnection != null) {
                 httpUrlConnection.disconnect();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the POST body: the supplied entity when there is one, a multipart body of the params
+     * as UTF-8 text parts followed by the attached files when any file was added, or the params as
+     * a UTF-8 form-encoded body. Returns null when there is nothing to send.
+     */
+    private HttpEntity buildPostEntity() throws IOException {
+        if (this.entity != null) {
+            return this.entity;
+        }
+        if (!files.isEmpty()) {
+            MultipartEntity multipart = new MultipartEntity();
+            if (this.params != null) {
+                Charset utf8 = Charset.forName("UTF-8");
+                for (NameValuePair nv : this.params) {
+                    multipart.addPart(nv.getName(), new StringBody(nv.getValue(), utf8));
+                }
+            }
+            for (Map.Entry<String, File> part : files.entrySet()) {
+                multipart.addPart(part.getKey(), new FileBody(part.getValue()));
+            }
+            return multipart;
+        }
+        if (this.params != null && !this.params.isEmpty()) {
+            return new UrlEncodedFormEntity(this.params, "UTF-8");
         }
         return null;
     }
